The agreement hub only reacts to an accessibility change when the screen resumes. If someone turns a screen reader on or off while the hub is open, for example with the volume-key shortcut or from a settings window beside the app, the installment timeline keeps its old minimum height until they leave and come back. The timeline's minimum height should follow the accessibility state for as long as the hub is visible, in both directions. What happens on resume today, including the back button's content description trigger, should stay as it is.

The timeline's minimum height is decided in updateTimelineHeight. When isAccessibilityEnabled() returns true, the RecyclerView gets the dimension timeline_accessibility_minimum_height, and otherwise it gets 0. The calculation is sound, but the moment it runs is too narrow: onResume calls it, and its comment explains that this picks up a change made while the screen was in the background. Nothing in the view setup or the resume code subscribes to accessibility changes.

That leaves out the case where the state changes without a new resume. Android lets people toggle a screen reader with a hardware shortcut while an app is in front, and the activity does not necessarily pause and resume around it. In multi-window mode, the settings app can also sit beside this one. The person who has just turned accessibility on is the one who needs the taller timeline, yet they get the short one until they leave the screen and return.

An example makes this concrete. Suppose the dimension resolves to 600.5 pixels and accessibility is off when the hub resumes. The else branch sets minimumHeight to 0. The user then turns the screen reader on without leaving. Today minimumHeight stays 0, because updateTimelineHeight does not run again. With a listener in place, the callback runs the same check, isAccessibilityEnabled() now returns true, and minimumHeight becomes 600, since toInt truncates the fraction. Turning the screen reader off again brings the height back to 0, also without a resume.

The platform's AccessibilityManager is the natural source for these notifications. Polling would be wasteful, and hooking into window focus changes would only approximate the event I care about. The manager offers one listener for the general enabled state and another for touch exploration. I register both, because isAccessibilityEnabled() comes from a shared extension and I should not assume which of the two flags it consults. Neither listener uses the Boolean it receives. Each one only prompts a fresh read through the existing extension, so one definition of "enabled" governs both the resume path and the live path.

For the lifecycle I choose onStart and onStop over onResume and onPause. An activity can be visible yet paused when it shares the screen with another app, and that is a likely situation for someone changing an accessibility setting in the other window. Listening only while resumed would miss it. By the time onStart runs, onViewCreated has already assigned the lateinit RecyclerView, so a callback can use it safely.

I keep the updateTimelineHeight call in onResume. It still covers changes made while the screen was stopped, when no listener is registered. It also protects against isAccessibilityEnabled() depending on something that neither listener reports. The call to triggerContentDescription on the back button stays in onResume only. Repeating it on every accessibility change could disturb someone who is already partway down the screen, and the need here is limited to the timeline's height.

The manager removes a listener by instance, so onStop has to pass the same objects that onStart passed. Writing the lambdas inline at each call would create different objects, and the registration would outlive the screen and keep the fragment reachable. I therefore hold both listeners in properties. The manager itself is looked up lazily, because requireContext() is not usable while the fragment is being constructed, and its first use is in onStart, when a context is attached. I use the string-keyed getSystemService because the class-based overload needs a newer API level and I have not checked the module's minimum.

There is a timing edge to respect. The manager delivers callbacks by posting them to the main thread, so one that is already queued can still run just after onStop has removed the listener. If the fragment has been detached by then, reading resources would throw an IllegalStateException. The shared callback therefore checks that the fragment's view still exists before it touches the height. If the fragment is merely stopped and still has its view, the update is harmless and already correct for the next time it is shown.

Turning a screen reader on usually changes both flags, so both listeners can fire for a single action. Setting minimumHeight requests a layout even when the value is unchanged, so a second assignment of 600 would schedule work for nothing. I compute the target height first and assign it only when it differs from the current one. The comparison does not alter the outcome on resume: if a previous height of 600 remains and accessibility is now off, the target is 0, the values differ, and the height is reset just as it is today. A null result from isAccessibilityEnabled() still counts as disabled.

Two comments need attention. The class description mentions only onResume as relying on the lateinit views, and the listeners will now rely on them too. The remark in the else branch ties a leftover height to an earlier resume, although the height may now come from a live change.

Tests should pin the live behaviour in both directions: start the fragment with accessibility off, enable it without another resume and expect the truncated dimension, then disable it and expect 0. Another case should stop the fragment and check that both listeners are unregistered. A third should invoke the callback after the view is destroyed and expect no exception. A resume following a background change should still give the same heights as it does now.

@@ -2,13 +2,16 @@
  * Shows the agreement hub screen for the agreement details held by the provider's navigation host.
  * Once the view exists, it looks up two views, sends a management event to the tracker with the
  * capitalized debt owner as the title, and builds six section objects from this fragment and its
- * injected collaborators. onResume uses the lateinit views, so it relies on onViewCreated having
- * assigned them first.
+ * injected collaborators. From onStart to onStop it listens for accessibility changes, so the
+ * timeline's minimum height follows them while the screen is visible. onResume and the listeners
+ * use the lateinit views, so they rely on onViewCreated having assigned them first.
  */
 package br.com.daldadex.iti.reinsertionaftersales.ui.agreementhub
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.recyclerview.widget.RecyclerView
 import br.com.daldadex.iti.reinsertionaftersales.R
 import br.com.daldadex.iti.reinsertionaftersales.data.provider.ReinsertionAfterSalesProvider
@@ -43,6 +46,20 @@
     private lateinit var recyclerViewIdsHubTimeline: RecyclerView
     private lateinit var backButtonIdsNavigationHeader: IdsIconButton
 
+    // Acessibilidade
+    private val accessibilityManager by lazy {
+        requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    /**
+     * Both listeners are kept in properties because the manager removes a listener by instance, so
+     * onStop has to pass the same objects that onStart registered.
+     */
+    private val accessibilityStateListener =
+        AccessibilityManager.AccessibilityStateChangeListener { onAccessibilityChanged() }
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { onAccessibilityChanged() }
+
     // Dados
     private val agreementDetailsResponse: AgreementDetailsResponse?
         get() = provider.navigationHost?.agreementDetailsResponse
@@ -68,12 +85,28 @@
         bindSections()
     }
 
+    /**
+     * Listens from onStart rather than onResume because the screen can be visible but paused, for
+     * example next to the settings app in multi-window mode.
+     */
+    override fun onStart() {
+        super.onStart()
+        accessibilityManager.addAccessibilityStateChangeListener(accessibilityStateListener)
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume so an accessibility change made while the screen was in the
         // background takes effect on return.
         updateTimelineHeight()
         backButtonIdsNavigationHeader.triggerContentDescription()
+    }
+
+    override fun onStop() {
+        accessibilityManager.removeAccessibilityStateChangeListener(accessibilityStateListener)
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onStop()
     }
 
     /**
@@ -89,15 +122,30 @@
         AgreementHubTimelineSection(this, tracker, provider, agreementDetailsResponse)
     }
 
+    /**
+     * The manager posts its callbacks, so one that is already queued can still arrive after onStop
+     * has removed the listener. By then the view may be destroyed and the fragment detached.
+     */
+    private fun onAccessibilityChanged() {
+        if (view != null) {
+            updateTimelineHeight()
+        }
+    }
+
     private fun updateTimelineHeight() {
         // Comparing with true sends both false and null down the else branch.
-        if (isAccessibilityEnabled() == true) {
+        val targetHeight = if (isAccessibilityEnabled() == true) {
             // getDimension returns pixels as a float, and toInt truncates any fraction.
-            recyclerViewIdsHubTimeline.minimumHeight = resources.getDimension(R.dimen.timeline_accessibility_minimum_height).toInt()
+            resources.getDimension(R.dimen.timeline_accessibility_minimum_height).toInt()
         } else {
-            // Resetting to 0 removes a minimum height left from an earlier resume with
-            // accessibility on.
-            recyclerViewIdsHubTimeline.minimumHeight = 0
+            // 0 removes a minimum height left from when accessibility was on.
+            0
+        }
+
+        // One accessibility change can fire both listeners, and setting minimumHeight requests a
+        // layout even when the value stays the same.
+        if (recyclerViewIdsHubTimeline.minimumHeight != targetHeight) {
+            recyclerViewIdsHubTimeline.minimumHeight = targetHeight
         }
     }
 }
